The emphasis filter's afterBuild repeats the same steps in almost every branch. The path to the child behavior node is spelled out each time. Numbers are matched to percent and spin subtypes through long else-if chains, and the color branch falls back to the default color in several separate spots. This makes the method hard to read and easy to change in one branch but not another. Please simplify it so that each of these steps is expressed once. Every emphasis effect must still load with exactly the same subtype, value, font, style or color as today.

What afterBuild does is simple: for each property type it finds one kind of behavior node under "childTnLst", reads a value from it, and records that value on animationInfo. What it looks like is less simple, because the same few steps are written out by hand in nearly every branch. I want the steps that do not vary to have one home, and the branches to show only what is particular to them.

The first repetition is the node lookup. The percent, spin, scale and color branches chain commonTimeNode.getChildNode("childTnLst").getChildNode(...) directly. The font name and size branches do the same in two statements, casting the list to CTTimeNodeList and storing it in a shared local first. The cast adds nothing there, since the only thing done with the list in those two places is another getChildNode call, which the direct form makes without any cast.

The second repetition is matching a number to a subtype. The percent branch compares value with Percent25, Percent50, Percent75 and Percent100 in an else-if chain, and the spin branch compares intValue with QuarterSpin, HalfSpin, FullSpin and TwoSpin in another. Both chains ask the same question: which of these candidates has exactly this value? Each candidate has to be named twice, once in the condition and once in the body, so a careless copy can pair the wrong two and still compile.

The third is the color fallback. The Color_Chooser branch sets defaultColor in three places: when animClr has no target, when the set node has no "to" value, and when neither node exists. applyColor ends with the same assignment, and its comment says that it is reached when the color is null or no shape matches. So the branch guards against a case that its own callee already handles.

I therefore plan two small private helpers. findBehaviorNode takes the node name and walks through "childTnLst". matchSubtypeByValue takes a number and a list of candidates and returns the first one whose value is equal, or null. The color branch needs no helper of its own: it can work out an MSOColor that may be null and hand it to applyColor once.

I considered breaking the switch into one method per property type. That would shorten afterBuild more, but it would move the duplication around without removing any: each new method would still carry the lookup and the chain. I also considered putting the matching on AnimationInfoSubType, since it concerns that type's values. That would touch a type that other filters probably share, and only two branches here need it, so a private method is the more modest choice.

The lookup can return DocElement and leave the cast to each branch. Casting null is legal in Java, so a branch can cast straight away and then test the typed variable, which removes the need for the shared elementNode local. An absent node still takes the same early exit: the percent branch stores Percent25 as subtype and value, and the spin branch stores QuarterSpin as preset subtype and advanced value. If "childTnLst" itself were absent, the chained call would fail with a NullPointerException in the same way it does now, and I am not trying to alter that.

The matcher takes a double. The percent branch already compares a double with each subtype's value, so nothing shifts there. The spin branch has an int, which widens to double without loss, so equality gives the same answer. The comparison must stay exact. It is tempting to add a tolerance while writing a shared method, but that would make some fractions match that do not match today, and this work must leave results alone.

Take a percent effect whose "to" string is "0.75". The present lines compute 100.0 - 75.0 = 25.0, the first comparison succeeds, and Percent25 is stored as the advanced subtype along with its value. With the matcher, 25.0 is compared with the first candidate, Percent25 comes back, and the same two setters run. With "0.9" the result is 10.0, which probably equals none of the four. Today the last else stores 10 and returns with the subtype unset; afterwards the matcher returns null and the same truncated 10 is stored before the same return.

For a spin, a "by" of -5400000 becomes -90 and then a magnitude of 90. Today the chain sets QuarterSpin if its value is 90, which it presumably is, and the advanced value becomes 90. The matcher gives the same subtype for the same number. A magnitude such as 45 has to leave the preset subtype untouched while still recording 45, so the result is only applied when it is not null. Calling setPresetSubtype with null would be an easy slip here, because it could overwrite something set earlier.

The color branch needs the most care over order. When animClr exists but has no target, the present code goes to defaultColor at once and never looks at a set node. I keep that by reading the set node only in the else of the animClr test. A flatter version, in which any null color falls through to the next source, would read more smoothly but would start picking up the set color in that case. The set node also stays unread when animClr is present, so no additional cast is attempted.

Two comments deserve attention. The one above the final fallback in applyColor becomes more important, since that assignment is now the only place this filter falls back to the default color, and it should say so. The note about an unmatched percent storing only the truncated number stays with that case as it moves into the null test. The shared temp and list declarations at the top of the method lose their purpose. Only the font style branch still needs a CTTimeNodeList, because it asks for all the set nodes, so it can declare its own.

Nothing changes for callers. SlideAnimationBuilder constructs the filter with a common time node and a slide, and both the constructor and afterBuild keep their signatures. The public defaultColor constant stays as it is, and the new methods are private. I do need to be sure that their names do not collide with anything inherited from AnimationInfoBuilder, which compiling will settle.

A test should pin down the outcomes that a refactoring like this could disturb. For percent, that means a missing set node, "0.75", and a fraction matching no subtype, with the subtype checked as unset in the last case. For spin, it means both directions at 90 degrees and a magnitude of 45. For color, it means animClr without a target next to a set node that does have a color, which must give defaultColor, then a set node alone, and then neither node.

@@ -57,51 +57,39 @@
 	 */
 	@Override
 	public final void afterBuild() {
-		AnimationInfoSubType temp;
-		CTTimeNodeList list;
-
 		switch (Emphasis.getPropertyType(animationInfo.getPresetID())) {
 		case Percent25_Percent50_Percent75_Percent100 :
-			DocElement elementNode = commonTimeNode.getChildNode("childTnLst").getChildNode("set");
-			if (elementNode == null) {
+			CTTLSetBehavior node = (CTTLSetBehavior) findBehaviorNode("set");
+			if (node == null) {
 				animationInfo.setAdvancedSubtype(AnimationInfoSubType.Percent25);
 				animationInfo.setAdvancedValue(AnimationInfoSubType.Percent25.value);
 				return;
 			}
-			CTTLSetBehavior node = (CTTLSetBehavior) elementNode;
 			
 			// Turns the "to" fraction into a percent. For example, "0.75" gives 100 - 75 = 25.0,
 			// which is then compared exactly with each subtype's value.
 			double value = 100.0 - Double.valueOf(node.getTo().getStringValue().getValue()) * 100.0;
-			temp = null;
-
-			if (value == AnimationInfoSubType.Percent25.value) {
-				temp = AnimationInfoSubType.Percent25;
-			} else if (value == AnimationInfoSubType.Percent50.value) {
-				temp = AnimationInfoSubType.Percent50;
-			} else if (value == AnimationInfoSubType.Percent75.value) {
-				temp = AnimationInfoSubType.Percent75;
-			} else if (value == AnimationInfoSubType.Percent100.value) {
-				temp = AnimationInfoSubType.Percent100;
-			} else {
+			AnimationInfoSubType percent = matchSubtypeByValue(value,
+					AnimationInfoSubType.Percent25, AnimationInfoSubType.Percent50,
+					AnimationInfoSubType.Percent75, AnimationInfoSubType.Percent100);
+			if (percent == null) {
 				// When no subtype matches, only the truncated number is stored and the advanced
 				// subtype stays unset.
 				animationInfo.setAdvancedValue(Double.valueOf(value).intValue());
 				return;
 			}
-			animationInfo.setAdvancedSubtype(temp);
-			animationInfo.setAdvancedValue(temp.value);
+			animationInfo.setAdvancedSubtype(percent);
+			animationInfo.setAdvancedValue(percent.value);
 
 			return;
 			
 		case QuarterSpin_HalfSpin_FullSpin_TwoSpin :
-			elementNode = commonTimeNode.getChildNode("childTnLst").getChildNode("animRot");
-			if (elementNode == null) {
+			CTTLAnimateRotationBehavior nodeAnimateRotation = (CTTLAnimateRotationBehavior) findBehaviorNode("animRot");
+			if (nodeAnimateRotation == null) {
 				animationInfo.setPresetSubtype(AnimationInfoSubType.QuarterSpin);
 				animationInfo.setAdvancedValue(AnimationInfoSubType.QuarterSpin.value);
 				return;
 			}
-			CTTLAnimateRotationBehavior nodeAnimateRotation = (CTTLAnimateRotationBehavior) elementNode;
 			// Converts the "by" angle into degrees with integer division, so a remainder is
 			// dropped. For example, -5400000 gives -90, which is counterclockwise with a magnitude
 			// of 90.
@@ -116,22 +104,18 @@
 			
 			// When the magnitude matches no spin subtype, the preset subtype is left unset, but
 			// the advanced value below still records the magnitude.
-			if (intValue == AnimationInfoSubType.QuarterSpin.value) {
-				animationInfo.setPresetSubtype(AnimationInfoSubType.QuarterSpin);
-			} else if (intValue == AnimationInfoSubType.HalfSpin.value) {
-				animationInfo.setPresetSubtype(AnimationInfoSubType.HalfSpin);
-			} else if (intValue == AnimationInfoSubType.FullSpin.value) {
-				animationInfo.setPresetSubtype(AnimationInfoSubType.FullSpin);
-			} else if (intValue == AnimationInfoSubType.TwoSpin.value) {
-				animationInfo.setPresetSubtype(AnimationInfoSubType.TwoSpin);
+			AnimationInfoSubType spin = matchSubtypeByValue(intValue,
+					AnimationInfoSubType.QuarterSpin, AnimationInfoSubType.HalfSpin,
+					AnimationInfoSubType.FullSpin, AnimationInfoSubType.TwoSpin);
+			if (spin != null) {
+				animationInfo.setPresetSubtype(spin);
 			}
 			
 			animationInfo.setAdvancedValue(intValue);
 			return;
 
 		case Change_Font_Name :
-			list = (CTTimeNodeList)commonTimeNode.getChildNode("childTnLst");
-			CTTLSetBehavior behavior = (CTTLSetBehavior)list.getChildNode("set");
+			CTTLSetBehavior behavior = (CTTLSetBehavior) findBehaviorNode("set");
 			String fontName = null;
 			CTTLAnimVariant anim = behavior.getTo();
 			if(anim != null){
@@ -145,7 +129,7 @@
 			return;
 			
 		case Change_Font_Style :
-			list = (CTTimeNodeList)commonTimeNode.getChildNode("childTnLst");
+			CTTimeNodeList list = (CTTimeNodeList)commonTimeNode.getChildNode("childTnLst");
 			// Collects one style name per recognised "set" node, in node order and with duplicates
 			// kept. Matching ignores case, and the value "true" is read as Underline.
 			List<DocElement> setNodeList = list.getChildNodes("set");
@@ -174,8 +158,7 @@
 			return;
 
 		case Tiny_Small_Lager_Huge_NonAdvOption :
-			list = (CTTimeNodeList)commonTimeNode.getChildNode("childTnLst");
-			CTTLAnimateBehavior behavior2 = (CTTLAnimateBehavior)list.getChildNode("anim");
+			CTTLAnimateBehavior behavior2 = (CTTLAnimateBehavior) findBehaviorNode("anim");
 			int amount = -1;
 			if(behavior2!=null){String anim3 =behavior2.getTo();
 				if(anim3!=null){
@@ -192,7 +175,7 @@
 			return;
 
 		case Tiny_Small_Lager_Huge :
-			CTTLAnimateScaleBehavior behavior3 = (CTTLAnimateScaleBehavior)commonTimeNode.getChildNode("childTnLst").getChildNode("animScale");
+			CTTLAnimateScaleBehavior behavior3 = (CTTLAnimateScaleBehavior) findBehaviorNode("animScale");
 			if(behavior3 == null){
 				animationInfo.setAdvancedSubtype(AnimationInfoSubType.Both);
 				animationInfo.setAdvancedValue(AnimationInfoSubType.Tiny.value);
@@ -223,31 +206,22 @@
 			// Prefers the animClr target color, then the color value of a "set" node, and
 			// otherwise uses defaultColor.
 			animationInfo.setPresetSubtype(AnimationInfoSubType.Color_Chooser);
-			elementNode = commonTimeNode.getChildNode("childTnLst").getChildNode("animClr");
-			if (elementNode != null) {
-				CTTLAnimateColorBehavior node2 = (CTTLAnimateColorBehavior) elementNode;
-				DocNode clrNode = node2.getTo();
-				if(clrNode != null){
-					applyColor(((MSOColor)clrNode.custom));
-				}else{
-					animationInfo.setEffectProperty(defaultColor);
-				}
-				return;
-			}
-			elementNode = commonTimeNode.getChildNode("childTnLst").getChildNode("set");
-			if (elementNode != null) {
-				CTTLSetBehavior node3 = (CTTLSetBehavior) elementNode;
-				CTTLAnimVariant clrNode = node3.getTo();
-				if(clrNode != null){
-					MSOColor color = (MSOColor) clrNode.getColorValue().custom;
-					applyColor(color);
-				}
-				else{
-					animationInfo.setEffectProperty(defaultColor);
-				}
-				return;
-			}
-			animationInfo.setEffectProperty(defaultColor);
+			MSOColor color = null;
+			CTTLAnimateColorBehavior colorBehavior = (CTTLAnimateColorBehavior) findBehaviorNode("animClr");
+			if (colorBehavior != null) {
+				// An animClr node without a target color does not fall through to the "set" node.
+				DocNode clrNode = colorBehavior.getTo();
+				if (clrNode != null) {
+					color = (MSOColor) clrNode.custom;
+				}
+			} else {
+				CTTLSetBehavior setBehavior = (CTTLSetBehavior) findBehaviorNode("set");
+				CTTLAnimVariant clrVariant = (setBehavior != null) ? setBehavior.getTo() : null;
+				if (clrVariant != null) {
+					color = (MSOColor) clrVariant.getColorValue().custom;
+				}
+			}
+			applyColor(color);
 			return;
 
 		default :
@@ -280,9 +254,34 @@
 			
 		}
 		
-		// Reached when the color is null or no shape matches.
+		// The only fallback to defaultColor. Reached when the color is null, which includes an
+		// effect that has no color node at all, or when no shape matches.
 		animationInfo.setEffectProperty(defaultColor);
 	}
 
+	/**
+	 * Looks up a behavior node under the "childTnLst" of the time node.
+	 * @param name the node name, such as "set" or "animRot".
+	 * @return the node, or null when there is none with that name.
+	 */
+	private DocElement findBehaviorNode(String name) {
+		return commonTimeNode.getChildNode("childTnLst").getChildNode(name);
+	}
+
+	/**
+	 * Picks the subtype whose value is exactly equal to the given number.
+	 * @param value the number to look for, in the same unit as the subtype values.
+	 * @param candidates the subtypes to compare with, in order.
+	 * @return the first matching subtype, or null when none matches.
+	 */
+	private static AnimationInfoSubType matchSubtypeByValue(double value, AnimationInfoSubType... candidates) {
+		for (AnimationInfoSubType candidate : candidates) {
+			if (value == candidate.value) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 }
